The background connection status on the settings page can go stale. If heartbeats stop while the page stays open, the row keeps reporting a healthy connection until something else happens to redraw the page, and the count of disconnected minutes freezes in the same way. An open page should show the loss once the 90-second window has passed and keep the minute count current, so users can trust the status.

The status depends on two values: `lastHb`, which is collected from `store.lastHeartbeat`, and `nowMs`, which is a plain `System.currentTimeMillis()` call made during composition. `alive` holds while the difference between them is under 90,000 ms. Compose tracks `lastHb` as state, but it knows nothing about the clock. When heartbeats stop, `lastHb` stops changing, so the very event this row should report is the one that triggers no recomposition. The existing comment even says that the check reflects the latest recomposition.

Take `lastHb` at 1,000,000 with the screen composed at 1,000,050. The gap is 50 ms, so `alive` is true. If nothing else changes, the row still says so at 1,200,000, although the real gap is then 200,000 ms. What is missing is a `nowMs` that is itself observable state and moves forward without a heartbeat. `produceState` gives exactly that: its coroutine lives as long as the composable stays in composition, and keying it on `lastHb` restarts it for each new heartbeat.

A fixed tick every second would also work, but `nowMs` is read in the body of a large screen, so every tick would recompose far more than this row. I prefer to wake only when the result can change. While the connection counts as alive, that moment is the end of the 90,000 ms window; after that, it is the next whole minute of the gap. In the example, the coroutine waits 89,950 ms and wakes at about 1,090,000, where the gap is 90,000 and `alive` becomes false. It then waits 30,000 ms to reach a gap of two minutes, and 60,000 ms each time after that. With regular heartbeats the timer is restarted before it expires, so the extra cost is one refresh of `nowMs` per heartbeat.

A few edge cases need checking. With `lastHb` at zero or below there is no gap to measure, so the loop does not run. If a wake-up comes slightly early, at a gap of 89,999, the next wait is 1 ms, and the wait is never zero because the remainder is always below 60,000. When a fresh heartbeat arrives, one composition may pair it with an older `nowMs`; the gap is then small or negative, which still counts as alive, and the restarted producer corrects `nowMs` right away. If the device clock is set back, the gap turns negative and `alive` stays true for longer, just as the present comparison already behaves.

The window length is now needed by both the wait and the comparison, so I give it one local name to keep the two from drifting apart. The strict comparison stays, so exactly 90,000 ms still means disconnected. The comment about the latest recomposition becomes false and has to be rewritten. A test should hold `lastHeartbeat` constant, let the window pass and expect the status to flip, then expect the minute count to advance, and finally emit a new heartbeat and expect recovery. Since the code reads the system clock directly, such a test probably has to use a `lastHeartbeat` value set shortly before the boundary.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,7 @@
 import app.preview.ThinDivider as drawDivider
 import theme.TextSecondary as AdminTextMuted
 import settings.SettingsViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun SettingsScreen(
@@ -197,13 +199,28 @@
         )
         // 后台消息连接：最近一次心跳在 90 秒内视为在线
         val lastHb by store.lastHeartbeat.collectAsState()
-        // The current time is read during composition, so the alive check and the minute count
-        // reflect the moment of the latest recomposition.
-        val nowMs = System.currentTimeMillis()
+        val aliveWindowMs = 90_000L
+        // The clock is held as state, because a lost connection emits nothing that would recompose
+        // this screen. Each new heartbeat restarts the producer. It wakes only when the status can
+        // change: at the end of the alive window, and then at every further whole minute of the gap.
+        val nowMs by produceState(initialValue = System.currentTimeMillis(), key1 = lastHb) {
+            // Without a recorded heartbeat there is no gap to measure, so nothing is scheduled.
+            while (lastHb > 0) {
+                value = System.currentTimeMillis()
+                val gapMs = value - lastHb
+                delay(
+                    if (gapMs < aliveWindowMs) {
+                        aliveWindowMs - gapMs
+                    } else {
+                        60_000L - gapMs % 60_000L
+                    },
+                )
+            }
+        }
         // Example: with lastHb at 1,000,000 ms and nowMs at 1,060,000 the gap is 60,000 ms, which
-        // is under 90,000, so the status is alive. At nowMs 1,150,000 the gap is 150,000 ms, so it
-        // is not alive.
-        val alive = lastHb > 0 && nowMs - lastHb < 90_000L
+        // is under 90,000, so the status is alive. At nowMs 1,090,000 the window has passed, so it
+        // is not alive, and the next wake-up is 30,000 ms later, when the gap reaches 2 minutes.
+        val alive = lastHb > 0 && nowMs - lastHb < aliveWindowMs
         captionText("后台消息连接")
         listItem(
             icon = {
